The status screen only redraws fully on resume or when a "UiUpdate" broadcast arrives. A record can be paused, resumed or stopped without that broadcast. The regular time tick then leaves the screen wrong: it keeps the old recording or pause icon, keeps a stopped record's frozen duration, and leaves the combined button as it was. The status should correct itself on the next tick whenever the recording state of working time, project time or the drive log no longer matches what is shown. Duration updates between such changes should stay as light as they are now.

Today the fragment has two ways to update. updateUI rebuilds everything: status icons, texts, section visibility and the combined button. It runs from onResume and from uiUpdateReceiver. timeTick runs on every tick while the fragment is resumed. It rereads the three running records, and for each one that is not null it only rewrites the duration text through updateRecordedTime. Its own comment says so: icons and other texts stay as updateUI left them, and a record stopped elsewhere is simply no longer updated.

That comment describes a real gap. Suppose something changes a record without sending the local broadcast. That could be code outside this fragment, probably a notification action or another screen that forgets to broadcast. The tick path then keeps showing the last full redraw. A paused working time still shows ic_recording, because only updateRecordedTime runs. A stopped project time is worse. getRunningProjectTime returns null, the tick skips it, and the duration text freezes at its last value instead of showing the start_project_time prompt. The combined button is also never reconsidered, even though bothRunningOrStopped depends directly on which records are running.

I want the tick to notice such changes and repair the screen. The natural unit of comparison is the state each section was drawn in. There are three states: no running record, a running record, and a running record whose getPausedAt is set. These are exactly the three branches updateUI already chooses between when it picks a null drawable, ic_recording or ic_pause. So I keep STATE_STOPPED, STATE_RUNNING and STATE_PAUSED constants and one int field per section. updateUI sets those fields at its end from the records it has just drawn.

timeTick now reads all three records first, before touching any view. A small hasStateChanged compares each record's current state with the remembered one. If any differs, the tick calls updateUI and returns. updateUI rereads the database and rewrites every section, the section visibility and the combined button, so nothing is left half-updated. If nothing differs, the tick does exactly what it does today: the duration texts of running records are refreshed through the same findById calls on getActivity. The common case stays as cheap as before, apart from comparing three ints.

I considered calling updateUI unconditionally on every tick. That is the simplest code, but it redraws icons through ContextCompat.getDrawable every tick and queries isTaskListEmpty, isWorkingTimeTypeListEmpty and getOptions each time. The existing split between a full redraw and a duration-only tick is deliberate, and I want to keep it.

I also considered redrawing only the changed section. That would mean pulling updateUI apart into per-section methods, and the combined button still depends on working time and project time together. A full updateUI on the rare tick where state changes is simpler and cannot miss the cross-section effects.

For the mapping I add recordState(Record, boolean). It takes the record and whether it is paused. Passing the pause flag separately avoids assuming that the Record base type exposes getPausedAt. In this file getPausedAt is only ever called on WorkingTime, ProjectTime and DriveLog, and those are passed to updateRecordedTime as Record, so the base type is safe as the parameter. Each call site computes `record != null && record.getPausedAt() != null`, so a null record never has getPausedAt called on it.

Here is one example. Working time and project time are both running and unpaused, and the drive log is not running. updateUI leaves the fields at RUNNING, RUNNING, STOPPED, and the combined button is VISIBLE. Then the project time is stopped somewhere without a broadcast. Under the current lines, the next tick rewrites the working time duration and skips the project time. The project section keeps its old duration, task name and ic_recording, and the button stays VISIBLE even though bothRunningOrStopped is now false. Under the new lines, the tick sees STOPPED where STATE_RUNNING was remembered and calls updateUI. The project section then shows the start prompt with the hour symbol GONE, and the button becomes INVISIBLE.

A second example is pausing. A running working time gets a pausedAt value from elsewhere. Today the icon stays ic_recording indefinitely. With the change, recordState returns STATE_PAUSED against a remembered STATE_RUNNING, and the redraw switches the icon to ic_pause. Resuming works the same way in reverse.

There are edge cases. The fields start as STATE_STOPPED, but onResume always runs updateUI before registering for ticks, so the first tick compares against real drawn state. Stopping one record and starting another of the same kind between two ticks leaves the state at RUNNING, so this check will not catch it. The type or task text could stay stale until the next broadcast or resume. Catching that would need something like the start time, and I leave it out rather than guess how its type compares. After a state-triggered updateUI, the fields match the database again, so the following tick is back on the light path and there is no redraw loop. The tick path only runs while resumed, so getView is available when updateUI is called from it, as updateUI requires.

Comments have to follow the behaviour. The class header says timeTick only rewrites the duration text of records still running. The timeTick comment says icons and other texts stay as updateUI left them. Both become false, so I rewrite them. I also add a sentence to the updateUI javadoc saying that it remembers the drawn state. Nothing public changes: onClick, the receiver and the TimeTickListener contract keep their signatures.

A test should drive the fragment through onResume with records running and then change the records behind it without broadcasting. One tick should then show ic_pause after a pause, and the start prompt plus an INVISIBLE combined button after a stop. It should also confirm that a tick with unchanged state only changes the duration text and does not call getOptions.

@@ -4,7 +4,9 @@
  * reads the three running records and the options from DatabaseManager and rewrites every status
  * view. It runs on resume and whenever a local "UiUpdate" broadcast reaches uiUpdateReceiver.
  * While resumed, the fragment is also registered with TimrApplication for time ticks, and timeTick
- * only rewrites the duration text of records still running. onPause undoes both registrations, so
+ * rewrites the duration text of records still running, or redraws everything through updateUI when
+ * a record was started, paused, resumed or stopped since the last redraw without a broadcast
+ * telling this fragment. onPause undoes both registrations, so
  * these updates arrive only between onResume and onPause.
  */
 package com.fenverex.timr.fragment;
@@ -75,6 +77,22 @@
   View bothButtonAlignmentView;
 
   /**
+   * Recording state of a section as drawn by updateUI: no running record, a running record, or a
+   * running record that is paused.
+   */
+  private static final int STATE_STOPPED = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_PAUSED = 2;
+
+  /**
+   * States updateUI last drew for each section; timeTick compares them with the database to notice
+   * changes that arrived without a "UiUpdate" broadcast.
+   */
+  private int workingTimeState = STATE_STOPPED;
+  private int projectTimeState = STATE_STOPPED;
+  private int driveLogState = STATE_STOPPED;
+
+  /**
    * Redraws the whole status on any broadcast it receives; onResume registers it for the
    * "UiUpdate" action and onPause removes it, so it does not fire while the fragment is paused.
    */
@@ -179,7 +197,8 @@
    * the recording icon, plus its details, elapsed time and formatted start time. With no running
    * record the icon is cleared, the duration field shows a start prompt, and the other texts are
    * blanked. Views are looked up from getView on every call, so this must run only while the view
-   * exists.
+   * exists. It also remembers the state drawn for each section so timeTick can tell when a full
+   * redraw is due.
    */
   private void updateUI() {
     WorkingTime workingTime = DatabaseManager.getInstance(getActivity()).getRunningWorkingTime();
@@ -296,25 +315,37 @@
     } else {
       ButterKnife.findById(getView(), R.id.button_both).setVisibility(View.INVISIBLE);
     }
+
+    // Remembered so timeTick can tell when the database no longer matches what is on screen.
+    workingTimeState = recordState(workingTime, workingTime != null && workingTime.getPausedAt() != null);
+    projectTimeState = recordState(projectTime, projectTime != null && projectTime.getPausedAt() != null);
+    driveLogState = recordState(driveLog, driveLog != null && driveLog.getPausedAt() != null);
   }
 
   @Override
   public void timeTick() {
-    // Runs on each time tick while resumed and refreshes only the duration texts; icons and other
-    // texts stay as updateUI left them. Records are reread every tick, so one stopped elsewhere is
-    // simply no longer updated here.
+    // Runs on each time tick while resumed. Records are reread every tick; when one was started,
+    // paused, resumed or stopped since updateUI last ran without a "UiUpdate" broadcast, the whole
+    // status is redrawn so icons, texts and the combined button match again. Otherwise only the
+    // duration texts of running records are refreshed.
     WorkingTime workingTime = DatabaseManager.getInstance(getActivity()).getRunningWorkingTime();
+    ProjectTime projectTime = DatabaseManager.getInstance(getActivity()).getRunningProjectTime();
+    DriveLog driveLog = DatabaseManager.getInstance(getActivity()).getRunningDriveLog();
+
+    if (hasStateChanged(workingTime, projectTime, driveLog)) {
+      updateUI();
+      return;
+    }
+
     if (workingTime != null) {
       updateRecordedTime((TextView) ButterKnife.findById(getActivity(), R.id.recorded_working_time), workingTime);
     }
 
-    ProjectTime projectTime = DatabaseManager.getInstance(getActivity()).getRunningProjectTime();
     if (projectTime != null) {
       updateRecordedTime((TextView) ButterKnife.findById(getActivity(), R.id.recorded_project_time),
               projectTime);
     }
 
-    DriveLog driveLog = DatabaseManager.getInstance(getActivity()).getRunningDriveLog();
     if (driveLog != null) {
       updateRecordedTime((TextView) ButterKnife.findById(getActivity(), R.id.recorded_drivelog_time),
               driveLog);
@@ -328,4 +359,23 @@
   private void updateRecordedTime(TextView txtRecordedTime, Record record) {
     txtRecordedTime.setText(TimeHelper.formatDuration(record));
   }
+
+  /**
+   * Maps a section's running record, or null when none is running, to the state updateUI draws.
+   */
+  private static int recordState(Record record, boolean paused) {
+    if (record == null) {
+      return STATE_STOPPED;
+    }
+    return paused ? STATE_PAUSED : STATE_RUNNING;
+  }
+
+  /**
+   * True when any section's record state differs from the one updateUI last drew.
+   */
+  private boolean hasStateChanged(WorkingTime workingTime, ProjectTime projectTime, DriveLog driveLog) {
+    return workingTimeState != recordState(workingTime, workingTime != null && workingTime.getPausedAt() != null)
+            || projectTimeState != recordState(projectTime, projectTime != null && projectTime.getPausedAt() != null)
+            || driveLogState != recordState(driveLog, driveLog != null && driveLog.getPausedAt() != null);
+  }
 }
